Bulk editing a folder means tapping every track in it one by one, and the header only shows the folder, so nothing says how many of its tracks are already picked. Returning from the selected-tracks screen can also leave the marks out of date, because the list is redrawn only after a tap. Add a single gesture that selects every track of the current folder, or clears them all when all are already selected. The header should show how many of the listed tracks are selected out of how many are listed. Marks and count should refresh whenever the screen comes back.

Today the screen queries MediaStore for the tracks under set_save_fold, keeps the ones that sit directly in the folder and still exist, and hands them to SetEditListAdapter. A tap toggles one id in globals.edit_list, which holds ids in the form "/id1/id2/", and then calls adapter.notifyDataSetChanged(). That is the only selection gesture. For a folder with fifty tracks the user taps fifty times, and the header TextView only ever gets getText(R.string.fold_now) + path, so there is no feedback about how much of the folder is already selected.

There is also a refresh gap. The "選択した曲へ" button starts SelectedActivity on top of this screen without finishing it. SelectedActivity probably lets the user work on the same globals.edit_list, since the selection lives in Globals for exactly that reason. When the user comes back, nothing in this activity redraws, because the only notifyDataSetChanged call sits inside the tap listener. The marks can then disagree with the selection.

The feature rests on two pieces of state that are locals today. The path string and the list_data list exist only inside onCreate. To walk the listed tracks from a long-click listener and from a header-update helper, I promote both to fields. I also keep the header TextView in a field instead of finding it and setting it once. list_data becomes a final field that is filled in onCreate exactly as now and is passed to the adapter as before. The adapter keeps the same list instance, and its constructor arguments do not change.

For the gesture I use the list's long press. The layout has two buttons and a list, and I cannot add resources. A long press needs no new view and sits naturally next to the tap that already toggles one item. Returning true from onItemLongClick consumes the event, so the ordinary click listener does not also toggle the pressed row.

The long press either selects or clears. I settle which one by counting how many listed ids are already in edit_list. If that count equals list_data.size(), every track of this folder is selected and the gesture clears them. Otherwise it adds each listed id that is missing. I prefer this to a blind toggle of every row, which would flip a half-selected folder into its mirror image. That would rarely be what the user means.

It matters that the gesture only touches ids from list_data. edit_list is meant to survive a folder change, so it can hold ids picked in other folders. Clearing uses the same replace("/" + tag, "/") the single tap uses, one listed id at a time, and adding appends tag only when "/" + tag is absent. Ids from elsewhere stay where they are, and the string keeps its leading "/" and its "/"-terminated form that SelectedActivity reads.

Here is a worked example. Take edit_list "/7/12/", where 7 belongs to another folder, and this folder lists ids 12 and 2. The count is 1 of 2, so the long press adds 2 and edit_list becomes "/7/12/2/". A second long press sees 2 of 2. Removing 12 replaces "/12/" with "/" and gives "/7/2/", and removing 2 gives "/7/". Id 7 survives both presses. Under the present code the same result takes three separate taps, and the header reads only the folder throughout.

The "/" + id + "/" matching keeps the count and the add step from confusing 2 with 12. With "/12/" the check for "/2/" fails, so 2 is correctly counted as unselected. The replace call removes every occurrence. Ids are unique in edit_list because the add paths never append an id that is already present, so that does no harm.

For feedback, a helper counts the listed ids found in edit_list, and updateHeader sets the header to the folder text followed by " (selected/listed)". For "/sdcard/Music/" with one of two tracks selected it shows the fold_now text, then "/sdcard/Music/ (1/2)". I reuse the existing fold_now string and append plain digits, because adding a new string resource is outside this file. The count covers only tracks listed here, not the whole edit_list. The whole selection would include other folders' ids and would not fit a per-folder header. The header text changes visibly, and the task asks for that.

Refreshing goes into onResume. It calls adapter.notifyDataSetChanged() and updateHeader(). onResume always runs after onCreate, so onCreate no longer sets the header itself and the first draw comes from onResume. This covers returning from SelectedActivity and any other return to the screen. The tap listener and the long-click listener also call updateHeader after notifyDataSetChanged, so the count follows every change. I do not re-query MediaStore in onResume. That would be a different change, and the list contents are not what this work is about.

There are a few edge cases. If the folder has no listed tracks, the header reads "(0/0)" and no long press can happen, because there are no rows. The all-selected test compares the count with list_data.size(), which is never zero when a row was pressed. The Select_folder path calls finish() before a new instance starts, so the fields are rebuilt fresh there. A null edit_list is already replaced by "/" before anything reads it. onResume relies on that, because it runs after the guard in onCreate.

Nothing outside the activity changes. row keeps its signature and map keys, so SelectedActivity's use of SetEditActivity.row(c) behaves as before. MainActivity and Select_folder only start the activity and pass nothing new. The stored format of edit_list is unchanged. The file's top comment currently says the list is redrawn after each toggle, so I update it and the class Javadoc to describe the long press and the count.

A test should pin down a few cases. A long press on a half-selected folder adds only the missing ids and leaves foreign ids alone. A long press on a fully selected folder clears exactly the listed ids, as in "/7/12/2/" becoming "/7/". The long press does not also trigger the single-tap toggle. The header count matches edit_list after a tap, after a long press, and after returning from SelectedActivity with a changed selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks directly inside set_save_fold, sorted by title, and toggles each tapped track's
- * id in globals.edit_list. The selection lives in Globals, so it survives a folder change and is
- * what SelectedActivity reads. The list is redrawn after each toggle. row builds the map shape
- * both screens use.
+ * id in globals.edit_list. A long press selects every listed track, or clears them all when all of
+ * them are already selected. The selection lives in Globals, so it survives a folder change and is
+ * what SelectedActivity reads. The list and the header's "(selected/listed)" count are redrawn after
+ * each change and whenever the screen is resumed. row builds the map shape both screens use.
  */
 package tk2013.mp3_tag_convert_comp;
 
@@ -30,11 +31,16 @@
 /**
  * 一括編集: フォルダ(set_save_fold)の曲を一覧し、タップで選択する。
  * 選択は globals.edit_list に "/id1/id2/" の形で持つ。
+ * 長押しでフォルダ内の曲をまとめて選択/解除する。
  */
 public class SetEditActivity extends Activity {
 	private static final String PREFERENCES_FILE_NAME = "PreferencesFile";
 	private Globals globals;
 	private SetEditListAdapter adapter;
+	private String path;
+	private TextView header;
+	// 一覧の行。adapter と長押し・件数表示が同じリストを使う
+	private final List<Map<String, Object>> list_data = new ArrayList<Map<String, Object>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,11 @@
 		if (globals.edit_list == null) {
 			globals.edit_list = "/";
 		}
-		String path = settings.getString("set_save_fold", Environment.getExternalStorageDirectory().toString() + "/");
-		((TextView) findViewById(R.id.textView1)).setText(getText(R.string.fold_now) + path);
+		path = settings.getString("set_save_fold", Environment.getExternalStorageDirectory().toString() + "/");
+		// The header text is set by updateHeader, first from onResume.
+		header = (TextView) findViewById(R.id.textView1);
 
 		// フォルダ直下の曲だけを並べる
-		List<Map<String, Object>> list_data = new ArrayList<Map<String, Object>>();
 		Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
 						MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA},
@@ -87,6 +93,30 @@
 					globals.edit_list = globals.edit_list + tag;
 				}
 				adapter.notifyDataSetChanged();
+				updateHeader();
+			}
+		});
+		// 長押しでフォルダ内の曲をまとめて選択/解除する
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// If every listed track is already selected, clear them all; otherwise add the ones still
+				// missing. Only listed ids are touched, so tracks picked in other folders stay selected.
+				// Example: with "/7/12/" and listed ids 12 and 2, one press gives "/7/12/2/" and a second
+				// press gives "/7/".
+				boolean all = selectedCount() == list_data.size();
+				for (Map<String, Object> map : list_data) {
+					String tag = map.get("id") + "/";
+					if (all) {
+						globals.edit_list = globals.edit_list.replace("/" + tag, "/");
+					} else if (!globals.edit_list.contains("/" + tag)) {
+						globals.edit_list = globals.edit_list + tag;
+					}
+				}
+				adapter.notifyDataSetChanged();
+				updateHeader();
+				// true keeps the ordinary click from also toggling the pressed row.
+				return true;
 			}
 		});
 
@@ -110,6 +140,29 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// SelectedActivity works on the same globals.edit_list, so redraw the marks and the count
+		// whenever this screen comes back.
+		adapter.notifyDataSetChanged();
+		updateHeader();
+	}
+
+	// Number of listed tracks whose id is in globals.edit_list.
+	private int selectedCount() {
+		int n = 0;
+		for (Map<String, Object> map : list_data) {
+			if (globals.edit_list.contains("/" + map.get("id") + "/")) n++;
+		}
+		return n;
+	}
+
+	// Shows the folder followed by "(selected/listed)", e.g. "/sdcard/Music/ (1/2)".
+	private void updateHeader() {
+		header.setText(getText(R.string.fold_now) + path + " (" + selectedCount() + "/" + list_data.size() + ")");
+	}
+
 	// 一覧の1行 (列: _id, title, artist, album, _data)。SelectedActivity も使う
 	static Map<String, Object> row(Cursor c) {
 		Map<String, Object> map = new HashMap<String, Object>();
